The detail editor is reached from both the English and the Gujarati name paths, but only the English path is exercised past the grid. The Gujarati test stops once the editor opens, so nothing checks that the design panel restyles a Gujarati name with a Gujarati font, that stickers, size, colour and back work there, or that a Gujarati name is saved into the JPEG or reported when saving fails. The editor behaviour tests should run for both languages, with the expectations that differ between them taken from the language actually chosen.

Today every test after the two name-prompt tests starts with englishDetail, which calls nameToDetail with R.id.RL_Eng, CreateOwnFragment.class, R.array.fonts_array_eng, "fonts/english/" and "Riya". The Gujarati path only appears in gujaratiNamePromptGridAndTile, which walks through the prompt and the grid and checks that tile 1 opens CreateOwnDetailFragment with the name in the second Gujarati font. After that it ends. So the shared editor is only ever seen holding an English name.

That matters because nameToDetail already shows that both languages land in the same CreateOwnDetailFragment. The editor therefore has to carry language-specific state: which font array its design panel offers, which grid back returns to, and a name in a non-Latin script that must still be drawn and saved. None of that is covered for Gujarati. A regression where the design panel always applies English fonts, or where back from a Gujarati editor lands in the English grid, would pass every current test.

Several of the editor tests also hard-code English details, so they cannot simply be called after a Gujarati setup. panelsChangeFontAddStickersAndClose asserts the font "fonts/english/" plus entry 3 of R.array.fonts_array_eng, and sizeColourAndBack asserts that the second back press leaves CreateOwnFragment.class as the current fragment. Run after a Gujarati setup, those two lines would expect the wrong folder and the wrong grid, so the language has to reach them as data.

I want to record the chosen language where the setup happens. englishDetail becomes one of two setup helpers; each stores the font array id, the asset folder and the grid fragment class in fields of the test, then calls nameToDetail with those same values. gujaratiDetail stores R.array.fonts_array_guj, "fonts/gujarati/" and GujaratiFragment.class and opens R.id.RL_Guj with "રિયા", exactly what gujaratiNamePromptGridAndTile passes today. Because freshHome runs before every test and each test calls exactly one setup helper first, the fields always belong to the current test, and JUnit creates a new instance per test anyway.

The bodies of the five editor tests move into private check methods, and each keeps its original public test name as the English wrapper, with a gujarati-prefixed twin that calls gujaratiDetail first. I prefer this to a JUnit parameterised runner: the class runs under RobolectricTestRunner, and swapping runners would change how every test here is configured. It also keeps the English test names exactly as they are, so anything that selects tests by name still finds them. Duplicating whole test bodies for Gujarati would be the other obvious route, but the bodies are long and would drift apart.

The two name-prompt tests get the same treatment in a small way: they call englishDetail and gujaratiDetail instead of repeating the arguments. Their checks are unchanged, since the helpers call nameToDetail with the same values, and it leaves one place that says which row, array, folder and name make up each language.

In the panel check, the font assertion becomes folder plus entry 3 of fontsId. For the English run that is still "fonts/english/" followed by fonts_array_eng[3], the same path as today. For the Gujarati run it is "fonts/gujarati/" followed by fonts_array_guj[3]. This relies on the design panel offering the fonts of the name's language and on the Gujarati array having at least four entries. Both are probably true given that the grid draws one tile per entry of that array, but the Gujarati run is exactly what will confirm the first. The comment above that tap currently names fonts_array_eng[3], so it has to say the language's array instead.

The sticker loop, the corner touch and the closing checks in the same method do not depend on the name. The stickers are centred in sticker_view and compared by their centre pixel, and the touch at 5, 5 is away from them. A wider or narrower name in a different script should not reach those points, so the same assertions apply unchanged. openPanelSlidesOutForTheChosenOne likewise only involves tool buttons and panels, so its Gujarati twin checks that the slide-out order does not depend on language.

In the size and colour check, the expected sizes are 40 plus the progress, times sp, so 30 gives 70 * sp and clear gives 40 * sp. These come from the seek bar rather than from the name, so I expect the same numbers for Gujarati; the editor is one fragment class and probably sets its default size the same way whatever the language. The one line that has to change is the back assertion, which compares against gridType instead of CreateOwnFragment.class. For English that is the same class as now; for Gujarati it must be GujaratiFragment.class, which pins down that back from the editor returns to the grid the name came from. The following check, that the grid still has its adapter, then confirms that GujaratiFragment keeps its name across the return too. The last back press is expected to start MainActivity in both runs.

The save check is where a Gujarati name is most interesting. The JPEG must still land in SmokeNArt/Gallery under a photox_ name with seven digits, the heart must still be at the centre and the feather 105 px to its left, and more than 100 dark pixels must show that the name was drawn. For the Gujarati run that dark-pixel count is the only evidence that the Gujarati glyphs, not empty boxes or nothing, reach the saved bitmap, since the measurements in assertFont only cover the on-screen view. The MediaStore check against the last insert's _data works the same for both.

The failed save depends only on AppRun.blockGallery and the toast text "Image not saved", so its Gujarati twin checks that the error path does not depend on the name either: no dialog left open, no started activity, not finishing, and the editor still current.

The check methods keep the throws Exception on the save ones, because the bodies read the JPEG and poll through AppRun, and the wrappers declare it in turn. The javadoc comments that sit above the existing tests stay with the English wrappers. Where the descriptions belong to the behaviour, I give the private check methods short javadoc of their own so the shared body is still described where it lives.

No check is loosened. Every English assertion compares against the same value as before, because the fields hold exactly the constants the lines spelled out. The Gujarati twins add five more full editor runs. The imports of CreateOwnFragment and GujaratiFragment are still used by the setup helpers, and nothing new needs importing.

@@ -172,14 +172,14 @@
 
     @Test
     public void englishNamePromptGridAndTile() {
-        nameToDetail(R.id.RL_Eng, CreateOwnFragment.class, R.array.fonts_array_eng, "fonts/english/", "Riya");
+        englishDetail();
     }
 
     @Test
     public void gujaratiNamePromptGridAndTile() {
         // A Gujarati-script name checks that non-Latin text gets the glyph measures of the
         // Gujarati fonts.
-        nameToDetail(R.id.RL_Guj, GujaratiFragment.class, R.array.fonts_array_guj, "fonts/gujarati/", "રિયા");
+        gujaratiDetail();
     }
 
     private RecyclerView recycler(int id) {
@@ -219,18 +219,48 @@
         AppRun.idle(500);
     }
 
+    /**
+     * Font array, asset folder and grid fragment of the language opened by the current test. Each
+     * test calls englishDetail or gujaratiDetail first, so these always match the name on screen.
+     */
+    private int fontsId;
+    private String folder;
+    private Class<?> gridType;
+
     private void englishDetail() {
-        nameToDetail(R.id.RL_Eng, CreateOwnFragment.class, R.array.fonts_array_eng, "fonts/english/", "Riya");
+        fontsId = R.array.fonts_array_eng;
+        folder = "fonts/english/";
+        gridType = CreateOwnFragment.class;
+        nameToDetail(R.id.RL_Eng, gridType, fontsId, folder, "Riya");
+    }
+
+    private void gujaratiDetail() {
+        fontsId = R.array.fonts_array_guj;
+        folder = "fonts/gujarati/";
+        gridType = GujaratiFragment.class;
+        nameToDetail(R.id.RL_Guj, gridType, fontsId, folder, "રિયા");
     }
 
     @Test
     public void panelsChangeFontAddStickersAndClose() {
         englishDetail();
+        checkPanels();
+    }
+
+    @Test
+    public void gujaratiPanelsChangeFontAddStickersAndClose() {
+        gujaratiDetail();
+        checkPanels();
+    }
+
+    /** Design-panel font, one sticker from each panel, and the ways an open panel closes. */
+    private void checkPanels() {
         click(R.id.LL_design);
         assertOnlyOpen(R.id.design_recycler_view);
-        // Tapping the font at adapter position 3 must restyle the name with fonts_array_eng[3].
+        // Tapping the font at adapter position 3 must restyle the name with entry 3 of the
+        // language's font array, taken from the same folder as the grid tiles.
         recycler(R.id.design_recycler_view).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.recyclertextname).performClick();
-        assertFont("fonts/english/" + home.getResources().getStringArray(R.array.fonts_array_eng)[3], view(R.id.imgname));
+        assertFont(folder + home.getResources().getStringArray(fontsId)[3], view(R.id.imgname));
 
         // Each row holds a tool button, the panel it opens, and the drawable of that panel's first
         // sticker.
@@ -276,6 +306,17 @@
     @Test
     public void openPanelSlidesOutForTheChosenOne() {
         englishDetail();
+        checkPanelSwaps();
+    }
+
+    @Test
+    public void gujaratiOpenPanelSlidesOutForTheChosenOne() {
+        gujaratiDetail();
+        checkPanelSwaps();
+    }
+
+    /** Each tool tap slides out the open panel or the menu before the chosen panel shows. */
+    private void checkPanelSwaps() {
         // Each row holds the tool to open first (0 for none), the view expected to slide out, the
         // tool then tapped, and the panel it must reveal. The last row starts from the bare menu,
         // so LL_MainMenu itself slides out for the text-size panel.
@@ -304,6 +345,17 @@
     @Test
     public void sizeColourAndBack() {
         englishDetail();
+        checkSizeColourAndBack();
+    }
+
+    @Test
+    public void gujaratiSizeColourAndBack() {
+        gujaratiDetail();
+        checkSizeColourAndBack();
+    }
+
+    /** Text size panel, colour picker, and back from the editor to the language's own grid. */
+    private void checkSizeColourAndBack() {
         TextView text = view(R.id.imgname);
         // getTextSize is in pixels, so the expected sp values are multiplied by scaledDensity.
         float sp = home.getResources().getDisplayMetrics().scaledDensity;
@@ -350,7 +402,8 @@
         assertEquals(View.GONE, view(R.id.fragment_textview_size).getVisibility());
         home.onBackPressed();
         AppRun.idle(500);
-        assertEquals(CreateOwnFragment.class, current().getClass());
+        // The grid reached is the one the name came from, not always the English one.
+        assertEquals(gridType, current().getClass());
         // Back from the editor returns to a grid that still has its adapter, not to the empty
         // placeholder state.
         assertNotNull(((GridView) view(R.id.gridView)).getAdapter());
@@ -362,6 +415,17 @@
     @Test
     public void saveWritesJpegWithNameAndStickers() throws Exception {
         englishDetail();
+        checkSave();
+    }
+
+    @Test
+    public void gujaratiSaveWritesJpegWithNameAndStickers() throws Exception {
+        gujaratiDetail();
+        checkSave();
+    }
+
+    /** Saving writes the name and both stickers into a JPEG and opens FinalImageActivity. */
+    private void checkSave() throws Exception {
         View stickerView = view(R.id.sticker_view);
         click(R.id.LL_feather);
         recycler(R.id.feather_recycler_view).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgSticker).performClick();
@@ -421,6 +485,17 @@
     @Test
     public void saveThatCannotWriteStaysOnTheEditor() throws Exception {
         englishDetail();
+        checkFailedSave();
+    }
+
+    @Test
+    public void gujaratiSaveThatCannotWriteStaysOnTheEditor() throws Exception {
+        gujaratiDetail();
+        checkFailedSave();
+    }
+
+    /** A save blocked by a file in place of the gallery folder reports it and stays put. */
+    private void checkFailedSave() throws Exception {
         AppRun.blockGallery();
         // With no panel open this press saves.
         click(R.id.imgButtonImage);
